The new-object wizard's availability check and its launch path disagree. Asking whether the wizard can run consults the editor factory about the target schema, but invoking it skips that question and opens the create dialog anyway. A direct invoke can therefore offer to create an object the factory has said cannot be created there. Separately, if the element's provider is something other than a database, the availability check throws instead of reporting that the wizard is unavailable. Both paths should apply the same checks and report false quietly whenever creation is not possible.

The class backs both `canInvoke` and `invoke` with one private method, `createObject`, which takes a `launch` flag. Both paths resolve the connection name, the provider, the schema and the create factory in the same way. They split only at the end. With `launch` false the method returns `createFactory.canCreateDBObject(schema, database, objectType)`. With `launch` true it builds a create config and calls `launchDialog` straight away, and never asks the factory whether creation is allowed.

That split is the first bug. `canInvoke` is a gate that the IDE probably consults before showing the wizard, but `invoke` is public and can be reached without it, for example through a trigger. When it is, a factory that answers false for the schema still has its dialog opened. The two methods are meant to describe one operation, so `invoke` should never do something `canInvoke` would refuse.

The second bug sits earlier in the method. The provider is obtained with `(Database) DBObjectNodeUtil.findProvider(context)`. A connection whose provider is not a `Database` makes that cast throw a `ClassCastException`. The `catch` only handles `DBException`, so the exception escapes from `canInvoke`. The method comment already promises false when there is "no database provider", and a provider that is not a database fits that case in every way that matters here.

For the cast, I will hold the result of `findProvider` in an `Object` and test it with `instanceof Database` before casting. A null provider keeps its current warning text word for word. A provider of some other kind gets its own warning, so a log reader can tell the two apart, and the method then returns false. I prefer this to widening the `catch` to runtime exceptions, which would also hide unrelated failures inside `launchDialog` or the factory.

For the launch path, I will call `canCreateDBObject` once, after the null-factory check and before the `launch` branch, and return false if it refuses. The branch then only decides between opening the dialog and returning true. I considered copying the `canCreateDBObject` call into the launch branch alone. Hoisting it is cleaner, because the `canInvoke` result stays exactly what it is today: it returns the same call's value, now as a false-or-true pair. The call already sits inside the `try`, so any `DBException` it throws is still logged and turned into false, as before.

Two examples show the difference. Suppose the factory's `canCreateDBObject` returns false for the element's schema. Today `canInvoke` returns false, but `invoke` opens the dialog, and the result then depends on what the user does. Afterwards `invoke` returns false and no dialog appears. Now suppose `findProvider` returns a non-null object that is not a `Database`. Today both paths throw `ClassCastException`. Afterwards both log a warning naming the connection and return false. An ordinary database with a willing factory behaves exactly as now: `canInvoke` returns true, and `invoke` opens the dialog and returns whether the result was `SUCCESS`.

The comments need to follow the code. The `invoke` Javadoc names only cancellation as a reason to return false, and that is now even less complete, so it should also mention the case where the wizard cannot run. The comment on `createObject` should say that both modes ask the factory first and that a non-database provider counts as no provider. No signatures change, so the test's `instanceof NewDBObjectWizard` use is unaffected.

A test should stub a factory whose `canCreateDBObject` returns false and check that `invoke` returns false without calling `launchDialog`. A second test should give the element a non-`Database` provider and check that both `canInvoke` and `invoke` return false rather than throwing. A third should confirm that a permissive factory still leads to `launchDialog` being called, with `invoke` returning true only when the result is `SUCCESS`.

@@ -30,7 +30,8 @@
   /**
    * Invoke the wizard on the given Context
    * @param context Fresh or filled Context
-   * @return false is the invocation is cancelled
+   * @return false if the invocation is cancelled, or if the wizard cannot be invoked on the
+   *         Context (the same conditions under which {@link #canInvoke(Context)} returns false)
    * @see TriggerInvokable#invoke(Context)
    */
   @Override
@@ -58,10 +59,11 @@
   }
 
   /**
-   * Shared by invoke and canInvoke: with launch false it only asks the factory whether creation is
-   * possible; with launch true it opens the create dialog. Returns false when the element has no
-   * connection name, no database provider, no create factory for the type, or a DBException
-   * occurs.
+   * Shared by invoke and canInvoke: both first ask the factory whether creation is possible; with
+   * launch false that answer is returned, with launch true the create dialog is opened only if the
+   * answer is yes. Returns false when the element has no connection name, no database provider
+   * (including a provider that is not a Database), no create factory for the type, the factory
+   * refuses creation in the schema, or a DBException occurs.
    */
   private boolean createObject(Element context, String objectType, boolean launch)
   {
@@ -70,12 +72,19 @@
     {
       try
       {
-        Database database = (Database) DBObjectNodeUtil.findProvider(context);
-        if (database == null)
+        Object provider = DBObjectNodeUtil.findProvider(context);
+        if (provider == null)
         {
           DBLog.getLogger(NewDBObjectWizard.class).warning(objectType + " wizard couldn't find database: " + connectionName);
           return false;
         }
+        if (!(provider instanceof Database))
+        {
+          // Not a database provider, so there is nothing this wizard can create objects in
+          DBLog.getLogger(NewDBObjectWizard.class).warning(objectType + " wizard found a provider that is not a database: " + connectionName);
+          return false;
+        }
+        Database database = (Database) provider;
 
         // Schema is taken from the type folder node when the element is one; any other element
         // falls back to the database's default schema.
@@ -95,6 +104,10 @@
         if (createFactory == null)
           return false;
 
+        // Ask the factory in both modes so invoke never opens a dialog that canInvoke would refuse.
+        if (!createFactory.canCreateDBObject(schema, database, objectType))
+          return false;
+
         if (launch)
         {
           DBEditorConfig config = DBEditorConfig.newCreateConfig(database,objectType, schema);
@@ -102,10 +115,7 @@
           // Only a SUCCESS result counts; a cancelled or failed dialog makes invoke return false.
           return config.getResult() == DBEditorConfig.Result.SUCCESS;
         }
-        else
-        {
-          return createFactory.canCreateDBObject(schema, database, objectType);
-        }
+        return true;
 
       }
       catch (DBException e)
